Cancelling a returned draft currently treats every selected payable bill as if it had been returned. A bill that is already confirmed is reset again and saved again. If it carries a credit limit or an org credit limit, it also occupies financing credit a second time. The same blind reset and save happens to the linked payment application bills.

The operation should only revert bills that are not yet confirmed. Already confirmed payable bills, and their credit, should be left alone, and application bills that are already confirmed should not be rewritten. Repeating the operation on the same bills should then be harmless.

Today `process` loops over every incoming `DynamicObject` without looking at its current `bizstatus`. It sets the status to `ScfBizStatusEnum.CONFIRMED`, clears `returndraftdate` and `returndraftreason`, and calls `CreditLimitServiceHelper.confirmCreditLimit(info, null, false)` whenever `creditlimit` or `orgcreditlimit` is present. Afterwards it saves the whole `infos` array. The application ids are collected from all of `infos`, and every loaded `scf_debtsapplybill` is reset and saved the same way.

The weak spot is the credit call. Confirming credit occupies the limit. A bill that is already confirmed has presumably already occupied it, so running the service over it again occupies it twice. Nothing in the loop stops this, because the status is overwritten without being read first. Validators may exist elsewhere in the operation pipeline, but the service itself should not depend on that for a side effect this costly.

What I want is for the service to revert only what actually needs reverting. That means a payable bill whose `bizstatus` is not confirmed, and an application bill whose `bizstatus` is not confirmed. The selector already loads `bizstatus` on the payable bills, and the application load already asks for `bizstatus` too, so no extra fields are needed.

One option would be to test whether `returndraftdate` is filled. That field describes the return rather than the state of the bill, though, and a bill could carry stale data. The status is what the service itself writes, so comparing against `ScfBizStatusEnum.CONFIRMED` is the direct test. It is also the only enum value this code already relies on, so I avoid guessing the names of other statuses. I put the comparison in a small private `isConfirmed(String)` that wraps the enum value in `String.valueOf`, and I read the stored status with `getString`. That way the comparison works whatever type `getValue()` returns.

In the payable loop, confirmed bills are skipped with `continue` before any field is touched and before the credit check. Bills that do get reverted go into a new `ArrayList`, `revertedInfos`. Only that list is saved. If the list is empty, the method returns early, since there is nothing to save and no application bill to follow up. The application ids are then taken from `revertedInfos` instead of `infos`. This means an application is only touched when one of its payable bills was actually reverted in this run. I also add `distinct()` so that several payable bills under one application give a single id in the `in` filter.

On the application side the loop gets the same guard. Already confirmed application bills are skipped. The ones actually reset are collected and saved, and the save only happens when that collection is not empty. That keeps the previous behaviour for returned application bills and avoids rewriting confirmed ones.

Consider a first example. Bill A is confirmed and has a `creditlimit`. Bill B is in some non-confirmed status, has a `creditlimit`, and references application 100, which is also not confirmed. Under the present lines, `confirmCreditLimit` runs for both A and B, both bills are saved, and application 100 is reset and saved. Under the new lines, A is skipped entirely. Only B occupies credit and only B is saved. Application 100 is still reset and saved, because B references it.

A second example: bills C and D are both not confirmed, and both reference application 200. Today `applyIds` is `[200, 200]`. With the change it is `[200]`. The loaded result is the same, so this part is only a tidy-up. If application 200 happened to be confirmed already, today it would be saved anyway. Now it is left untouched and no save call is made for it.

Callers will notice a few things. Selecting only confirmed bills now ends without any save and without any credit occupation. Confirmed bills mixed into a selection are no longer re-saved. The rest stays as it was for bills that really are returned: the fields that are reset, the order of "payable bills first, then applications", and the arguments to `confirmCreditLimit` are all unchanged.

The header comment of the file and the inline comment in front of the `applyIds` check both describe the old unconditional flow, so both have to be rewritten to match. For the imports I only need `java.util.ArrayList`. `Arrays` stays, because I do not want to drop imports in passing.

A test should pin down three things. First, a confirmed bill with a credit limit produces no `confirmCreditLimit` call and no save. Second, a mix of confirmed and returned bills saves only the returned ones and follows only their applications. Third, duplicate application references yield a single id, and an already confirmed application bill is not saved.

@@ -1,11 +1,14 @@
 /*
- * Undoes a returned draft. Each payable bill goes back to confirmed status with its return draft
- * date and reason cleared, and occupies financing credit again when it carries a credit limit or
- * an org credit limit. After the payable bills are saved, the referenced payment application bills
- * are loaded with the same three fields, reset in the same way and saved.
+ * Undoes a returned draft. Each payable bill that is not already confirmed goes back to confirmed
+ * status with its return draft date and reason cleared, and occupies financing credit again when
+ * it carries a credit limit or an org credit limit. Bills that are already confirmed are left
+ * untouched, so repeating the operation never occupies credit twice. After the reverted payable
+ * bills are saved, the payment application bills they reference are loaded with the same three
+ * fields; those not yet confirmed are reset in the same way and saved.
  */
 package kd.tmc.scf.business.opservice.findebts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +50,13 @@
 	
 	@Override
 	public void process(DynamicObject[] infos) throws KDException {
+		// 本次实际撤销退票的应付帐款
+		List<DynamicObject> revertedInfos = new ArrayList<>(infos.length);
 		for(DynamicObject info:infos) {
+			// 已确认的单据无需撤销，避免重复占用融资额度
+			if(isConfirmed(info.getString("bizstatus"))) {
+				continue;
+			}
 			/**
 			 *  更新单据的如下字段状态：已确认
 			 */
@@ -64,16 +73,21 @@
 				// 占用融资额度
 				CreditLimitServiceHelper.confirmCreditLimit(info, null, false);
 			}
+			revertedInfos.add(info);
 		}
 		
-		SaveServiceHelper.save(infos);
+		if (revertedInfos.isEmpty()) {
+			return;
+		}
 		
-		// 申请单Id数组
-		Object[] applyIds = Arrays.stream(infos).filter(o -> EmptyUtil
+		SaveServiceHelper.save(revertedInfos.toArray(new DynamicObject[0]));
+		
+		// 申请单Id数组（仅取本次撤销的应付帐款，去重）
+		Object[] applyIds = revertedInfos.stream().filter(o -> EmptyUtil
 				.isNoEmpty(o.getDynamicObject("scfapplybillf7")))
-				.map(o -> o.getDynamicObject("scfapplybillf7").getLong("id")).toArray();
-		// The loop and save above run before this check, so payable bills are reset and saved even
-		// when none references an application.
+				.map(o -> o.getDynamicObject("scfapplybillf7").getLong("id")).distinct().toArray();
+		// Only applications of the reverted bills are followed; the reverted payable bills are
+		// saved above even when none of them references an application.
 		if (EmptyUtil.isNoEmpty(applyIds)){
 			// 待更新的申请单
 			/**
@@ -82,17 +96,32 @@
 			DynamicObject[] applybills = TmcDataServiceHelper.load("scf_debtsapplybill","bizstatus,returndraftdate,returndraftreason"
 					,new QFilter[] { new QFilter("id", "in", applyIds) });
 			
+			// 待保存的申请单，已确认的申请单保持不变
+			List<DynamicObject> changedApplybills = new ArrayList<>(applybills.length);
 			for(DynamicObject applybill:applybills) {
+				if(isConfirmed(applybill.getString("bizstatus"))) {
+					continue;
+				}
 				/**
 				 *  更新申请单据的如下字段状态：已确认
 				 */
 				applybill.set("bizstatus",ScfBizStatusEnum.CONFIRMED.getValue());
 				applybill.set("returndraftdate",null);
 				applybill.set("returndraftreason",null);
+				changedApplybills.add(applybill);
 			}
 			
-			SaveServiceHelper.save(applybills);
+			if (!changedApplybills.isEmpty()) {
+				SaveServiceHelper.save(changedApplybills.toArray(new DynamicObject[0]));
+			}
 		}
+	}
+	
+	/**
+	 * 判断业务状态是否为已确认
+	 */
+	private boolean isConfirmed(String bizStatus) {
+		return String.valueOf(ScfBizStatusEnum.CONFIRMED.getValue()).equals(bizStatus);
 	}
 
 }
